JICardValueItem is harder to read than it should be. setContent compares each new string with the previous one, but both branches of every comparison make the same call, so the comparison and the two stored fields do nothing. The constructor repeats the same read-then-apply steps for each of the three text sizes, with the raw-pixel default of 12 written three times. The two-argument constructor also sits apart from the other constructors. I want the class simplified and its repetition removed, without changing what any caller or XML layout gets.

I start with setContent, because its logic looks meaningful but is not. For the value it checks whether valueText is non-null and different from the new value. If so it calls valueView.setText(value), and otherwise it also calls valueView.setText(value). The unit follows the same pattern with unitText and unitView. Whatever the condition gives, the same text is set, so the condition never changes the outcome.

Two calls show this. On the first call, setContent("12.5", "m"), valueText is null, so the else branch sets "12.5", and the unit gets "m" the same way. A repeat call with "12.5", "m" finds valueText equal to the value and again takes the else branch, setting "12.5". A call with "--" and the metre unit finds the strings different and takes the if branch, which sets "--". Every path sets the text.

The only job of valueText and unitText is to feed those comparisons. Nothing else in the class reads them, and they are private, so no other file can depend on them. Once the branches collapse to two plain setText calls, both fields are write-only state. I will remove them along with the comment that explains when they are null. Keeping them would only suggest to a later reader that the class caches or compares content, and it does not.

One might argue for keeping the comparison and making it real, meaning setText is skipped when the value has not changed. That would be a change in behaviour, not a simplification. TextView.setText on an equal string still requests layout and fires text watchers, and JITextView may well hook into setText. Skipping the call could quietly change what a subclass or listener sees. The current code always sets the text, so the simplified code keeps doing exactly that.

setImgLeftStatus has a smaller version of the same issue. It is an if/else that picks between VISIBLE and INVISIBLE and otherwise does the same thing. A single setVisibility call with a conditional expression says it more directly. I keep the comment about INVISIBLE versus GONE, because that choice is the real point of the method and the comment remains true.

The constructor reads six attributes into locals, recycles the TypedArray, then looks up the views and applies the locals. Its comment explains that the array must not be read after recycle. That ordering is why everything passes through locals, and it is also why the three sizes each take two separate steps far apart: a getDimensionPixelSize with a hard-coded 12, and later a setTextSize with COMPLEX_UNIT_PX. If the views are looked up first, each attribute can be read and applied while the array is still valid. The three size reads then become one small private static helper that takes the array, the styleable index and the target JITextView. The title, unit and image lines read straight from the array, and recycle comes after the last read. The recycle rule still holds, and I rewrite the comment to give the new reason for the order instead of the old one.

The default of 12 appears three times. The only explanation of it is a comment saying the defaults are raw pixels. I put it in a private static final constant whose name carries the unit and whose comment keeps the point that it is not sp or dp. The helper uses the constant. I do not change the value, and the text sizes are still applied with COMPLEX_UNIT_PX.

For attributes, the observable results stay the same. A layout without jciTitleSize still gets a 12-pixel title. A layout that sets jciValueSize to 18px still gets 18 pixels for the value. A missing jciImage still falls back to R.drawable.lock_speed. A missing jciTitle or jciUnit still passes null to setText, as before. The value view still starts at "0.0", set after the array is recycled just as it is now, so the comment about the unit keeping its XML text stays accurate.

The order of the calls on the views shifts a little. The image resource is now set after the text sizes and the title and unit texts, not before them. These calls target independent views inside a layout that has just been inflated and is not yet attached, so the order has no visible effect. The final fields valueView, unitView and leftImage are still each assigned exactly once in the three-argument constructor, so the field comment about construction paths stays correct.

Finally, I move the two-argument constructor next to the one-argument one, so all three constructors read in the order they delegate. Right now setContent and setImgLeftStatus sit between them, which makes the delegation chain harder to follow. The signatures, and the rule that the shorter constructors delegate to the three-argument one, stay exactly as they are.

Callers are unaffected. The data utilities call setContent with pairs of strings and with "--" plus a metre unit, and those calls compile and produce the same text. No public or protected name changes, and no XML attribute name or default changes.

A test should pin down these points. Calling setContent twice with the same value, and then with a different one, leaves the latest strings in valueView and unitView. A view inflated without size attributes has 12-pixel text in all three text views. A view without jciImage shows lock_speed. The initial value text is "0.0" while the unit shows the XML jciUnit. setImgLeftStatus(false) gives INVISIBLE, not GONE.

@@ -32,14 +32,16 @@
     private final JITextView unitView;
     private final ImageView leftImage;
     /**
-     * Last strings passed to setContent, null until its first call; the initial "0.0" and the unit
-     * from XML are not stored here.
+     * Text size used when a size attribute is absent from XML; it is in raw pixels, not sp or dp.
      */
-    private String valueText;
-    private String unitText;
+    private static final int DEFAULT_TEXT_SIZE_PX = 12;
 
     public JICardValueItem(@NonNull Context context) {
         this(context, null);
+    }
+
+    public JICardValueItem(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
 
@@ -48,71 +50,49 @@
      * 设置前侧及后侧内容
      */
     public void setContent(String value, String unit) {
-        if (valueText != null && !valueText.equals(value)) {
-            valueView.setText(value);
-        } else {
-            valueView.setText(value);
-        }
-
-        if (unitText != null && !unitText.equals(unit)) {
-            unitView.setText(unit);
-        } else {
-            unitView.setText(unit);
-        }
-
-        valueText = value;
-        unitText = unit;
+        valueView.setText(value);
+        unitView.setText(unit);
     }
 
     /**
      * 设置左侧图片是否显示
      */
     public void setImgLeftStatus(boolean isShow) {
-        if (isShow) {
-            leftImage.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in the layout, so views
-            // constrained to it keep their positions.
-            leftImage.setVisibility(INVISIBLE);
-        }
-    }
-
-    public JICardValueItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so views
+        // constrained to it keep their positions.
+        leftImage.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
 
     public JICardValueItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = inflate(context, R.layout.item_card_value, this);
 
-
-        // The 12 defaults are raw pixels.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JICardValueItem);
-
-        int titleSize = array.getDimensionPixelSize(R.styleable.JICardValueItem_jciTitleSize, 12);
-        String titleString = array.getString(R.styleable.JICardValueItem_jciTitle);
-        int unitSize = array.getDimensionPixelSize(R.styleable.JICardValueItem_jciUnitSize, 12);
-        int valueSize = array.getDimensionPixelSize(R.styleable.JICardValueItem_jciValueSize, 12);
-        String unitString = array.getString(R.styleable.JICardValueItem_jciUnit);
-        int imgDrawable = array.getResourceId(R.styleable.JICardValueItem_jciImage, R.drawable.lock_speed);
-
-        // Every attribute is copied into locals above because the TypedArray must not be read once
-        // it is recycled.
-        array.recycle();
-
         JITextView titleView = view.findViewById(R.id.textTitle);
         valueView = view.findViewById(R.id.textValue);
         unitView = view.findViewById(R.id.textUnit);
         leftImage = view.findViewById(R.id.imgLeft);
-        leftImage.setImageResource(imgDrawable);
 
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+        // The views are looked up first so each attribute is applied straight from the TypedArray,
+        // which must not be read once it is recycled.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JICardValueItem);
+        applyTextSize(array, R.styleable.JICardValueItem_jciTitleSize, titleView);
+        applyTextSize(array, R.styleable.JICardValueItem_jciValueSize, valueView);
+        applyTextSize(array, R.styleable.JICardValueItem_jciUnitSize, unitView);
+        titleView.setText(array.getString(R.styleable.JICardValueItem_jciTitle));
+        unitView.setText(array.getString(R.styleable.JICardValueItem_jciUnit));
+        leftImage.setImageResource(array.getResourceId(R.styleable.JICardValueItem_jciImage, R.drawable.lock_speed));
+        array.recycle();
 
-        titleView.setText(titleString);
-        unitView.setText(unitString);
         // The value shows "0.0" until setContent supplies one, while the unit keeps its XML text.
         valueView.setText("0.0");
     }
+
+    /**
+     * 读取字号属性并以像素设置
+     * Falls back to DEFAULT_TEXT_SIZE_PX when the attribute is absent.
+     */
+    private static void applyTextSize(TypedArray array, int index, JITextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                array.getDimensionPixelSize(index, DEFAULT_TEXT_SIZE_PX));
+    }
 }
